The date and time line above the alarm list is formatted once, when the screen's view is built, and never changes afterwards. If the screen stays open, or the user adds an alarm and comes back, the header keeps showing a minute that has already passed. Around midnight it can even show yesterday's date. The header should always show the current date and time while this screen is in front. It should follow clock, time zone and date changes, and it should not keep listening once the screen is no longer visible.

Today the fragment fills `tvDate` exactly once, inside `onCreateView`, by calling `getSimpleDateFormat("EEEE dd/MM/yyyy - HH:mm")`. The comment there already admits the weakness: the text is not updated while the screen stays open. Nothing else in the class ever touches `tvDate` again. The value shown is therefore the moment the view was inflated, not the current time, even though the screen presents it as "now".

The problem is worse than a screen left open for a few minutes, because of how the add flow works. Pressing the right header button calls `startAlarmDetailsActivity(-1)`, which starts `SettingAlarmActivity` on top. When the user comes back, the class relies on `onResume` to reload the list. The view itself is probably not rebuilt, since the fragment stays in the activity's fragment manager and only its host was stopped. So the list is fresh after returning, but the header still carries the old minute.

For example, if the screen opens at 14:07 and the user spends until 14:15 setting up a new alarm, the header reads "… - 14:07" on return today. With the change, `onResume` rewrites it at once and it reads "… - 14:15". If the user leaves the screen open from 23:58 into the next day, the current lines keep showing the previous day's name and date. With the change, the tick at midnight rewrites the whole string, weekday and date included.

The platform already provides the right signal for a minute display. `Intent.ACTION_TIME_TICK` is broadcast at every minute boundary, but only to receivers registered in code, which fits a fragment that only cares while it is resumed. The same receiver should also listen for `ACTION_TIME_CHANGED`, when the user or the network sets the clock, for `ACTION_TIMEZONE_CHANGED`, and for `ACTION_DATE_CHANGED`. Without these, a manual clock change would leave the header wrong until the next tick.

A `Handler` posting a `Runnable` every sixty seconds is an obvious alternative. It drifts relative to the real minute boundary, so the header could lag by up to a minute. It also knows nothing about clock or zone changes unless I add that logic myself. The broadcast approach gives exact boundaries and covers the other cases for free.

Registration belongs in `onResume` and unregistration in `onPause`. That pairing matches the existing reload in `onResume`, and it means nothing is delivered while `SettingAlarmActivity` or any other screen covers this one. On top of registering, `onResume` calls the refresh directly. That covers the return-from-settings case: no tick may arrive for up to a minute, but the time has already moved on.

I keep the `Context` the receiver was registered on in a field, `timeReceiverContext`, instead of a separate boolean. This is safer than calling `getActivity()` again in `onPause`: unregistering always goes to the same object, and a second `onPause` without a matching `onResume` becomes a no-op instead of an `IllegalArgumentException`. Registering twice is guarded the same way. If the field is already set, the register call returns.

The formatting moves into a small private method that writes `getSimpleDateFormat(DATE_PATTERN)` into `tvDate`. The pattern becomes a constant so that the first fill in `onCreateView` and every later refresh share one format. The output string for any given instant stays exactly as it is today: same pattern, and `getSimpleDateFormat` is unchanged, so it still builds a new `SimpleDateFormat` with the default locale on each call. A side benefit of building a fresh formatter each time is that it picks up the new default zone after a zone change, probably without extra code. A cached formatter would keep the old zone.

The refresh method checks that `tvDate` is not null and that the fragment is added before it writes. In normal use the receiver is unregistered in `onPause`, well before the view goes away. Still, a broadcast already queued on the main thread could in principle be delivered just after that, so the guard costs nothing. To make the null check meaningful, a new `onDestroyView` clears `tvDate`. The view is not kept alive through the field after the fragment loses it, and a late delivery becomes harmless.

The receiver runs `onReceive` on the main thread, since it is registered without a handler, so touching the `TextView` there is safe. `ACTION_TIME_TICK` and the other three are protected system broadcasts. Registering for them needs no permission, and newer platform rules on export flags do not apply to them.

Nothing that callers depend on changes. `BaoThucFragment` still creates the fragment with the no-argument constructor. The test that checks the fragment manager for an instance of this class still finds one. Public members such as `startAlarmDetailsActivity` keep their signatures. The list loading in `getList`, the adapter handling and the header buttons are untouched.

Several comments need mending because they would become false. The comment in `onCreateView` says the text is not updated while the screen stays open, so it now says the first fill happens there and `onResume` keeps it current. The class header describes the screen's behaviour, so it gains a sentence about the live clock and about it stopping in `onPause`. The existing remark that `onResume` runs after `onCreateView` stays true and now covers the date refresh as well.

There are a few edge cases. If the screen is shown in the background for a while and then resumed, the immediate refresh in `onResume` corrects the header before the first tick. If `onPause` runs while nothing is registered, the stored context is null and nothing happens. If the fragment is resumed again after returning, it registers a fresh time and clears the field on the next pause. That keeps one registration at most at any time and avoids leaking the receiver into the activity.

A test should resume the fragment, move the shadowed clock forward by a few minutes, and check that `tvDate` now shows the later minute once an `ACTION_TIME_TICK` broadcast is sent. It should also check that after pausing, a further broadcast leaves the text unchanged, and that pausing twice does not throw. A second case should pause, advance the clock and resume without any broadcast. It checks that the header already shows the new time, which is the return-from-settings path.

@@ -3,11 +3,16 @@
  * back button, a title and an add button. The list is one ArrayList handed to the adapter when the
  * view is created. Every onResume reloads that list in place from AlarmDBHelper and notifies the
  * adapter. Adding opens SettingAlarmActivity, and coming back to this screen runs onResume and so
- * the reload.
+ * the reload. The date and time line above the list follows the system clock while the screen is
+ * in front: it is refreshed on every resume and on each minute tick, clock, time zone or date
+ * change, and it stops listening in onPause.
  */
 package com.example.baothuc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,21 @@
 	private ImageButton btnDraw,btnRight;
 	private TextView tvDate;
 	private ListView listView;
+	private static final String DATE_PATTERN = "EEEE dd/MM/yyyy - HH:mm";
+	/**
+	 * Receives the system minute tick and clock, time zone and date changes so that tvDate keeps
+	 * showing the current time while this screen is in front.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	/**
+	 * The context timeReceiver is registered on, or null while it is not registered.
+	 */
+	private Context timeReceiverContext;
 	/**
 	 * The adapter is given this same instance, so getList must change it in place rather than
 	 * replace it, or the ListView would keep showing the old list.
@@ -100,9 +120,9 @@
 		});
 		
 		tvDate = (TextView)rootView.findViewById(R.id.tvDate);
-		// Formats the current time once, for example "Monday 05/03/2018 - 14:07"; the text is not
-		// updated while the screen stays open.
-		tvDate.setText(getSimpleDateFormat("EEEE dd/MM/yyyy - HH:mm"));
+		// Shows the current time right away, for example "Monday 05/03/2018 - 14:07"; onResume
+		// refreshes it and keeps it current while the screen stays open.
+		updateDate();
 		listView = (ListView)rootView.findViewById(R.id.lvAlarmEdit);
 		baoThuc_Fragment_Adapter = new BaoThuc_Edit_Fragment_Adapter(getActivity(), arrayList);
 		listView.setAdapter(baoThuc_Fragment_Adapter);
@@ -116,12 +136,28 @@
 	    getActivity().overridePendingTransition(R.animator.slide_left_in, R.animator.slide_left_out);
 	}
 	
+	/**
+	 * Writes the current date and time into tvDate, if the view still exists.
+	 */
+	private void updateDate(){
+		if(tvDate == null || !isAdded())
+			return;
+		tvDate.setText(getSimpleDateFormat(DATE_PATTERN));
+	}
+	
 	private String getSimpleDateFormat(String pattern) {
 		DateFormat df = new SimpleDateFormat(pattern);
 		return df.format(Calendar.getInstance().getTime());
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is gone, so a late time broadcast must not write into the old TextView.
+		tvDate = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -129,9 +165,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so the adapter already exists by the time the list is
-		// reloaded.
+		// onResume runs after onCreateView, so the adapter and tvDate already exist by the time
+		// the date is refreshed and the list is reloaded. The date is refreshed here because time
+		// has passed while another screen, such as SettingAlarmActivity, was in front.
+		updateDate();
+		registerTimeReceiver();
 		getList();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterTimeReceiver();
+		super.onPause();
+	}
+	
+	private void registerTimeReceiver(){
+		if(timeReceiverContext != null || getActivity() == null)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		timeReceiverContext = getActivity();
+		timeReceiverContext.registerReceiver(timeReceiver, filter);
+	}
+	
+	private void unregisterTimeReceiver(){
+		if(timeReceiverContext == null)
+			return;
+		timeReceiverContext.unregisterReceiver(timeReceiver);
+		timeReceiverContext = null;
 	}
 	
 	private void getList(){
